A sprite can drop its other data and its vision users in one call, but not its buffs or behaviors. On death or scene exit, callers must remove buffs and behaviors one id at a time. Provide a way to clear each at once, returning what was removed so the caller can tear it down.

Today buffs and behaviors sit in two ConcurrentHashMaps keyed by id. For each there are add, get and remove by id, plus a getter that copies all values into a new list. Other data has clearOtherData and the vision list has clearUsersInVision, but nothing empties buffs or behaviors. To reset a sprite, a caller has to take the copied list from getBuffs and call removeBuff(buff.getBuffId()) for each entry, then do the same for behaviors. That is clumsy. It is also racy, because a buff added between the copy and the removals survives the reset.

The obvious shortcut is to copy values() into a list and then call clear() on the map, in the same way clearOtherData simply clears. But then a buff put into the map between the copy and the clear would be thrown away without ever being handed back. The caller would then never run that buff's teardown. Instead I walk keySet() and remove each key. A ConcurrentHashMap key set is weakly consistent, so this is safe while other threads write. Every entry this call removes ends up in the returned list, and a value that remove() returns as null is skipped. The returned list matters because buffs usually need an end hook, and the map alone cannot know that.

These are new public methods on BaseSprite, named clearBuffs and clearBehaviors. They carry no @Override, because the interface does not declare them, in the same way removeBuff and getBuff are declared here. Nothing that exists today changes: add, get, remove and the list getters behave as before. A subclass such as Hero probably does not already declare methods with these names, but that still has to be checked, since a different return type would clash.

Example: with buffs under ids 1 and 2, clearBuffs() returns a list of those two buffs, and getBuffs() afterwards returns an empty list. Calling clearBuffs() again returns an empty list. Today the same reset takes one getBuffs() call and two removeBuff calls. A test should pin down that the returned list holds exactly the removed entries and that both maps are left empty.

@@ -140,6 +140,20 @@
 		return new ArrayList(behaviors.values());
 	}
 
+	/**
+	 * 清除所有行为
+	 * @return 被移除的行为
+	 */
+	public List<IBehavior> clearBehaviors(){
+		List<IBehavior> removed = new ArrayList<>();
+		for (Integer id : behaviors.keySet()) {
+			IBehavior behavior = behaviors.remove(id);
+			if (behavior != null)
+				removed.add(behavior);
+		}
+		return removed;
+	}
+
 	@Override
 	public void addBuff(IBuff buff) {
 		// Same as behaviors: buffs keep the default id 0 unless overridden and then replace each
@@ -157,6 +171,20 @@
 	@Override
 	public List<IBuff> getBuffs() {
 		return new ArrayList<>(buffs.values());
+	}
+
+	/**
+	 * 清除所有增益
+	 * @return 被移除的增益
+	 */
+	public List<IBuff> clearBuffs() {
+		List<IBuff> removed = new ArrayList<>();
+		for (Integer id : buffs.keySet()) {
+			IBuff buff = buffs.remove(id);
+			if (buff != null)
+				removed.add(buff);
+		}
+		return removed;
 	}
 
 	/**
